The built-in serializer lookup only accepts a bare class, so it stops short of most real declarations. Asking for List gives null, even when its elements are plain Int values. A nullable type such as Int? can only be looked up as Int, and the serializer that comes back cannot represent null.

We want to look up a serializer for a complete Kotlin type, including nullability and nested type arguments. It should cover List, Set, Map, Map.Entry, Pair and Triple built from the classes already supported. Any type with an unsupported part should yield null. The existing class map must keep its behaviour.

The serializers map goes from KClass to KSerializer, and its own comment says that a class with no entry, such as List, yields null from get. That is correct for what it is, because a KClass carries no type arguments. There is no single right serializer for List::class, since a List of Int and a List of String need different element serializers. The gap is in the kind of key and cannot be closed by adding one more entry.

Nullability has the same cause. A KClass does not record a question mark, so a caller who holds the type Int? can only ask for Int::class and receives IntSerializer. That serializer handles a non-null Int, and nothing in the result tells the caller that the null case has been dropped. This is worse than the List case, where at least null comes back and the caller knows that nothing was found.

KType is the standard library's description of a complete type: it has a classifier, a list of arguments and isMarkedNullable. I therefore add a public function, serializerFor, that takes a KType and returns a KSerializer or null. It reads the classifier, looks it up in serializers first, and falls back to building a container serializer from the arguments. If the type is marked nullable, it wraps the result with the nullable extension from the builtins package. Anything that is not a KClass, such as a type parameter, gives null straight away.

The obvious alternative is to hand the KType to the library's own serializerOrNull. I decide against it because that function also finds serializers for classes outside this table, for instance any class annotated as serializable. The object promises a fixed set of built-in types, and a null answer is useful precisely because it means that a type is not one of them. Resolving through serializers keeps that meaning, and it keeps a single place that decides which leaf types are supported.

Another option is to put List, Set and the rest into the map with some placeholder element serializer. That would change what get returns for List::class from null to something that looks usable but is wrong for most lists. Callers may well use the null to detect a class that needs other treatment, so the map keeps its entries and its type. Only its comment changes, to point readers who have a full type to the new function.

The containers I support are List, Set, Map, Map.Entry, Pair and Triple, because the builtins package has a public factory function for each of them. A when over the KClass picks the factory, and the element serializers are resolved beforehand in declaration order, so the first argument of a Map is its key and the second its value. On the JVM, MutableList::class is equal to List::class, and the same holds for the mutable Set and Map interfaces, so those types are covered without their own branches. Concrete classes such as ArrayList stay unsupported and yield null.

Every element goes back through serializerFor, which makes nesting and inner nullability work without special handling. If any element cannot be resolved, the whole container yields null. A partly resolved serializer would only move the failure to the moment of encoding, where it is harder to trace back to the type that caused it.

Two kinds of projection need care. A star projection has no type at all, so there is nothing to resolve and the answer is null. An in projection does have a type, but that type is only a lower bound: a MutableList<in Int> may hold values that are not Int, so using IntSerializer for its elements would be unsafe. I return null there too. An out projection is harmless for this purpose, because its elements are at least of the named type.

Take the type Int? as a first example. Today the only available question is serializers[Int::class], which returns IntSerializer, whose descriptor is not nullable. With the new function, typeOf<Int?>() has the classifier Int::class, so the lookup finds the same IntSerializer, and isMarkedNullable is true, so the result is a wrapped serializer whose descriptor reports isNullable as true. For plain Int the function returns IntSerializer itself, exactly the instance in the map.

As a second example, take Map<String, List<Int?>>. Today serializers[Map::class] is null, and the caller has to assemble the pieces by hand. In the new code Map::class is not in the table either, so the two arguments are resolved: String gives StringSerializer, and List<Int?> gives a ListSerializer around the nullable Int serializer. MapSerializer then combines the two. If the value type were List<Any>, the lookup for Any would find nothing, the list would give null, and so would the map.

The generics require unchecked casts, because the table stores KSerializer<*> while the factories want a concrete element type. Each cast is sound as long as the serializer matches the type it was looked up for, which the table guarantees for leaves and the recursion for containers. I keep the casts in two small spots with a suppression on each function, so the public signature stays an honest KSerializer<*>?. The comment at the top of the file also needs a mention of the type lookup, since it lists what the object offers.

Tests should pin down that a leaf type returns the same instance as the map, that a nullable type gets a nullable descriptor, and that a nested type like the Map above encodes and decodes a value containing null. They should cover each of the six containers, with different argument types for Map, Pair and Triple so that swapped arguments would show. Null results deserve cases of their own: a star projection, an in projection, an unsupported class at the top level and one nested inside a List. One last check should confirm that serializers[List::class] is still null.

@@ -1,14 +1,25 @@
 /*
  * Holds a fixed lookup from Kotlin classes to the built-in kotlinx.serialization serializers for
- * primitives, their array and unsigned forms, Unit, Nothing and Duration, plus a helper that
- * title-cases the first character of a string. The map is built once, when the object is first
- * accessed, and is exposed read-only.
+ * primitives, their array and unsigned forms, Unit, Nothing and Duration. A second lookup takes a
+ * full Kotlin type and also covers nullable types and the standard containers of those classes.
+ * There is also a helper that title-cases the first character of a string. The map is built once,
+ * when the object is first accessed, and is exposed read-only.
  */
 package app.typemap
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -41,7 +52,8 @@
 object TypeMappings {
     /**
      * Keys are matched by exact KClass, so a class with no entry, such as List, yields null from
-     * get; the OptIn is required for the unsigned array types.
+     * get. Use [serializerFor] to resolve a container or a nullable type. The OptIn is required
+     * for the unsigned array types.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
     val serializers: Map<KClass<*>, KSerializer<*>> = mapOf(
@@ -74,6 +86,26 @@
         Nothing::class to NothingSerializer,
         Duration::class to DurationSerializer,
     )
+
+    /**
+     * Resolves a full type with its nullability and type arguments, for example
+     * `typeOf<Map<String, List<Int?>>>()`. Known are the classes in [serializers] and any nesting
+     * of List, Set, Map, Map.Entry, Pair and Triple over them; if any part of the type is
+     * something else, the result is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun serializerFor(type: KType): KSerializer<*>? {
+        val kClass = type.classifier as? KClass<*> ?: return null
+        val serializer =
+            serializers[kClass]
+                ?: containerSerializer(kClass, type.arguments)
+                ?: return null
+        return if (type.isMarkedNullable) {
+            (serializer as KSerializer<Any>).nullable
+        } else {
+            serializer
+        }
+    }
 
     /**
      * Only the first character can change and the rest is appended untouched; an empty string
@@ -109,4 +141,32 @@
         } else {
             s
         }
+
+    // On the JVM the mutable interfaces share the KClass of the read-only ones, so MutableList
+    // is handled by the List branch, and likewise for Set and Map.
+    private fun containerSerializer(
+        kClass: KClass<*>,
+        arguments: List<KTypeProjection>,
+    ): KSerializer<*>? {
+        val elements = arguments.map { elementSerializer(it) ?: return null }
+        return when (kClass) {
+            List::class -> ListSerializer(elements[0])
+            Set::class -> SetSerializer(elements[0])
+            Map::class -> MapSerializer(elements[0], elements[1])
+            Map.Entry::class -> MapEntrySerializer(elements[0], elements[1])
+            Pair::class -> PairSerializer(elements[0], elements[1])
+            Triple::class -> TripleSerializer(elements[0], elements[1], elements[2])
+            else -> null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSerializer(projection: KTypeProjection): KSerializer<Any?>? {
+        val type = projection.type
+        // A star projection has no type, and 'in Int' also admits elements that are not Int.
+        if (type == null || projection.variance == KVariance.IN) {
+            return null
+        }
+        return serializerFor(type) as KSerializer<Any?>?
+    }
 }
